In the goods pocket of the live preview screen, a shopper can tap buy on one item and then on another before the first item's specifications have loaded. A specification dialog for the first item can then open while the screen already treats the second as the one being bought, so adding to the cart sends one item's code with another's SKU, image and price. What goes into the cart must always belong to the goods shown in the dialog. When buy taps overlap, including repeated taps on one item, only the last tap should open a dialog.

The purchase chain in the pocket hands its values along through fields of the activity. A buy tap writes the tapped item's code into the goodsCode field and calls getSkuList with it. The answer comes back later, fills a list and a Product that are also fields, and opens the SKU dialog. When the shopper confirms, the dialog callback writes the SKU code, image, price and count into four more fields, and addShopCart reads all of them together with goodsCode. Nothing ties the code to the SKUs except the hope that only one request is under way at a time.

That hope fails as soon as two buy taps overlap. The request in getSkuList goes out through plain execute, and its success handler never asks whether it is still the answer the screen is waiting for. The goodsCode field changes at the moment of the tap, while the SKU list changes at the moment of the answer. Between those two moments the field and the list describe different goods.

Take an item G1 whose SKU is G1-RED at a price of 5900, and an item G2 whose SKU is G2-BLUE at 3200. The shopper taps buy on G1, then on G2, and G1's answer arrives first. At present goodsCode is already G2 when the dialog opens with G1-RED in it. If the shopper picks two and adds them, the cart map holds goodsCode G2, goodsSkuCode G1-RED, addingPrice "5900" and num "2". That is a pair that does not belong together, and what the server makes of it is not something the client should leave to chance.

The other arrival order is no better. G2's answer opens its dialog first, and then G1's late answer clears the shared list, refills it with G1-RED and opens a second dialog. Confirming in that second dialog again sends G2 with G1-RED. Meanwhile the first dialog was given the very same Product object, so its data has been changed underneath it; whether it reacts to that depends on the dialog, but it should not be exposed to it at all.

There are two separate faults here, and I want to fix both. The first is that the goods code travels apart from the SKUs it was requested for. The second is that an answer the shopper has moved on from still opens a dialog. Fixing only the first would give a correct cart but could still stack two dialogs; fixing only the second would make the mismatch unlikely but leave it one careless change away.

For the first fault I let the values travel as arguments. The code given to getSkuList is captured by its success handler and passed on to showSkuDialog along with a Product built for that answer alone. The dialog callbacks capture the code in turn and call addShopCart with the code, the chosen Sku and the count. There is then no moment at which a later tap can swap the code under an open dialog, because no shared variable holds it any more.

For the second fault I number the requests. Each call to getSkuList increments a counter and remembers its own number, and the success handler returns at once if the counter has moved on. In the example G1's request is 1 and G2's is 2, so G1's answer compares 1 with 2 and is dropped whichever way round the answers come. Only G2's dialog opens, and adding two from it sends G2, G2-BLUE, "3200" and "2".

I considered comparing the goods code of the answer with the last tapped code instead of using a number. That would handle two different items, but a quick double tap on the same item would still pass the check twice and open two dialogs. The number covers that case with no extra condition. Disabling the buy buttons while a request is running would also work in principle, but that belongs to the popup and would need a way to enable them again after a failed request.

Cancelling the earlier request would be another route, but it depends on how the HTTP helper tags and cancels calls, which would still have to be checked. Ignoring the answer needs nothing from the helper. Callbacks of this kind probably run on the main thread, as they open dialogs and popups directly, so a plain int is enough and I see no need for anything atomic.

One consequence deserves to be stated openly. If G1 is tapped, then G2, and the request for G2 fails, G1's answer is not shown either, because it has been superseded. I think this is right: the shopper's last wish was G2, and a dialog for G1 at that point would be a surprise. They can simply tap again, and that tap gets a new number.

The stale check sits at the very start of the success handler, before any stock or price is parsed. So a superseded answer with a malformed stock string no longer throws on behalf of goods nobody is waiting for. The answer that is still current is parsed exactly as before, through the same loop, and still has to carry whole numbers.

What goes out must keep its present form. The price and the count are strings in the cart map today, so addShopCart still converts them by appending an empty string, and the keys stay as they are. In goConfirmorder the price is still put through Integer.parseInt, so a price beyond the int range fails in the same way as now rather than being silently narrowed. The quantity on the order is still a string. The path to order confirmation never used goodsCode, so it only needs the Sku and the count.

With the values passed along, the fields for the code, the SKU list, the product and the chosen SKU have no job left and should go, so that nobody reads them by mistake later. The dialog field stays, because goConfirmorder dismisses it before leaving. The description at the top of the class talks about storing the code and filling SKU fields, so it has to describe the new hand-over. All of this is private, and the code I know of elsewhere only launches the activity or checks that it was started, so it is not affected.

A test should hold back two SKU answers, tap buy on two items and release the answers in both orders. In each order exactly one dialog should open, it should offer the second item's SKUs, and adding from it should send that item's code with its own SKU code, image, price and count. A third case should tap the same item twice and expect one dialog. A single tap followed by buy should still carry the chosen SKU, the count as a string and the price to order confirmation. Whether the existing test host can delay answers like this still has to be checked.

@@ -3,9 +3,10 @@
  * user on to the anchor page, the live room or the replay when the fetched status calls for it.
  * getAnchorInfo fills infoBean, starts a countdown to the start time and fills the header and the
  * goods grid; the click handlers and purchase steps read infoBean afterwards. The goods pocket
- * follows a fixed chain: getPacketList opens a popup, a buy tap stores goodsCode and calls
- * getSkuList, that builds Sku objects into product and opens the SKU dialog, whose callbacks fill
- * the chosen SKU fields before calling addShopCart or goConfirmorder.
+ * follows a fixed chain: getPacketList opens a popup, a buy tap calls getSkuList with the goods
+ * code, that builds Sku objects into a new Product and opens the SKU dialog for that code, whose
+ * callbacks pass the chosen SKU and count to addShopCart or goConfirmorder. The goods code travels
+ * along as an argument, and only the newest getSkuList request may open the dialog.
  */
 package com.obrofen.servicelogic.live.mod.client.ui;
 
@@ -97,28 +98,11 @@
     private LiveAdvanceGoodsAdapter liveAdvanceGoodsAdapter;
 
     /**
-     * Set by the pocket popup's buy callback and read later by addShopCart, so it always names the
-     * goods whose SKUs were last requested.
-     */
-    private String goodsCode;
+     * Number of the newest SKU request. Each getSkuList call raises it by one, and a response
+     * whose own number is lower belongs to an earlier buy tap and is ignored.
+     */
+    private int skuRequestSeq;
     private LiveRoomProductSkuDialog liveRoomProductSkuDialog;
-    /**
-     * Cleared and refilled by each getSkuList response, then handed to product as its SKU list.
-     */
-    private List<Sku> liveroomskuList = new ArrayList<>();
-    private Product  product          = new Product();
-    /**
-     * This field and the next three are filled from the SKU and count chosen in the dialog, just
-     * before addShopCart or goConfirmorder runs.
-     */
-    private String goodsSkuCode;
-    private String goodsSkuImg;
-    private String addingPrice;
-
-    /**
-     * Chosen quantity kept as a string; for example a count of 2 is stored as "2".
-     */
-    private String num;
 
     /**
      * Cleared each time goConfirmorder runs, so it holds only the one SKU being bought.
@@ -343,14 +327,13 @@
                                     @Override
                                     public void buy(BaseQuickAdapter adapter, int position) {
                                         // Type 4 items open their ticket link in a browser; other
-                                        // items record goodsCode for addShopCart and load that
-                                        // item's SKUs.
+                                        // items load their SKUs, and the goods code stays with
+                                        // that request up to the cart.
                                         if( ((LiveRoomPacketBean.RecommendInfoBean) adapter.getData().get(position)).getGoodsItemType() == 4 ){
                                             ArmsUtils.openBrowser(LiveClientAdvanceActivity.this,((LiveRoomPacketBean.RecommendInfoBean) adapter.getData().get(position)).getTicketLinkUrl());
                                             return;
                                         }
-                                        goodsCode = ((LiveRoomPacketBean.RecommendInfoBean) adapter.getData().get(position)).getGoodsCode();
-                                        getSkuList(goodsCode);
+                                        getSkuList(((LiveRoomPacketBean.RecommendInfoBean) adapter.getData().get(position)).getGoodsCode());
                                     }
 
                                 }));
@@ -364,14 +347,21 @@
 
     //    获取规格列表
     private void getSkuList(String goodsCode) {
+        // Remembers which request this is, so that the response can tell whether another buy tap
+        // has followed in the meantime.
+        final int requestSeq = ++skuRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("goodsCode", goodsCode);
         String s = ParamsUtils.getInstance().addBodyParams(map).mergeParameters();
         CommonHttpManager.post("/shop-server/api/shopgoods/getSkuList/v1").upJson(s).execute(new CommonCallback<SkuBean>() {
             @Override
             public void onSuccess(SkuBean skuBean) {
-                // Clearing first stops SKUs from an earlier goods item from mixing into this one.
-                liveroomskuList.clear();
+                // A later buy tap has replaced this request, so its SKUs must not be shown.
+                if (requestSeq != skuRequestSeq) {
+                    return;
+                }
+                // Every response fills its own list, so SKUs of different goods never mix.
+                List<Sku> skuList = new ArrayList<>();
                 for (int i = 0; i < skuBean.getSpecificationList().size(); i++) {
                     List<SkuAttribute> attributeList = new ArrayList<>();
                     SkuBean.SpecificationListBean specificationListBean = skuBean.getSpecificationList().get(i);
@@ -395,16 +385,24 @@
                         attributeList.add(skuAttribute);
                     }
                     sku.setAttributes(attributeList);
-                    liveroomskuList.add(sku);
-                }
-                product.setSkus(liveroomskuList);
-                // Opens the dialog only after product holds the complete SKU list.
-                showSkuDialog();
-            }
-        });
-    }
-
-    private void showSkuDialog() {
+                    skuList.add(sku);
+                }
+                Product product = new Product();
+                product.setSkus(skuList);
+                // Opens the dialog only after product holds the complete SKU list, together with
+                // the goods code these SKUs were requested for.
+                showSkuDialog(goodsCode, product);
+            }
+        });
+    }
+
+    /**
+     * Opens the SKU dialog for one goods item.
+     *
+     * @param goodsCode code of the goods that the SKUs in product belong to
+     * @param product   holds the SKUs to choose from
+     */
+    private void showSkuDialog(String goodsCode, Product product) {
         // A new dialog is created on every SKU load.
         liveRoomProductSkuDialog = new LiveRoomProductSkuDialog(this);
 
@@ -425,41 +423,39 @@
                         skuCName.append(sa.getValue());
                     }
                 }
-                // The SKU id, image and price chosen here are the values that addShopCart sends.
-                goodsSkuCode = sku.getId();
-                goodsSkuImg = sku.getMainImage();
-                // The price is kept as a decimal string of the SKU's long price.
-                addingPrice = sku.getOriginPrice() + "";    //商品现价
-                num = count + ""; //商品数量
-                addShopCart();
+                // The goods code is the one this dialog was opened for, so it always matches the
+                // chosen SKU.
+                addShopCart(goodsCode, sku, count);
             }
 
             @Override
             public void onBuy(com.wuhenzhizao.sku.bean.Sku sku, int count) {
-                // Buy sets the same fields as add but goes straight to order confirmation instead
-                // of the cart.
-                goodsSkuCode = sku.getId();
-                goodsSkuImg = sku.getMainImage();
-                addingPrice = sku.getOriginPrice() + "";    //商品现价
-                num = count + ""; //商品数量
-
-                goConfirmorder();
+                // Buy goes straight to order confirmation instead of the cart.
+                goConfirmorder(sku, count);
             }
 
         });
         liveRoomProductSkuDialog.show();
     }
 
-    private void addShopCart() {
+    /**
+     * Adds the chosen SKU to the cart.
+     *
+     * @param goodsCode code of the goods that sku belongs to
+     * @param sku       SKU chosen in the dialog
+     * @param count     chosen quantity
+     */
+    private void addShopCart(String goodsCode, Sku sku, int count) {
         HashMap<String, Object> map = new HashMap<>();
         // Merchant code, user source and group id are sent as empty strings; the anchor code comes
         // from infoBean.
         map.put("shopMerchantsCode", "");
         map.put("goodsCode", goodsCode);
-        map.put("goodsSkuCode", goodsSkuCode);
-        map.put("goodsSkuImg", goodsSkuImg);
-        map.put("addingPrice", addingPrice);
-        map.put("num", num);
+        map.put("goodsSkuCode", sku.getId());
+        map.put("goodsSkuImg", sku.getMainImage());
+        // Price and quantity are sent as decimal strings; for example a count of 2 is sent as "2".
+        map.put("addingPrice", sku.getOriginPrice() + "");    //商品现价
+        map.put("num", count + ""); //商品数量
         map.put("anchorSource", infoBean.getAnchorCustCode());
         map.put("userSource", "");
         map.put("recordId", recordId);
@@ -474,14 +470,20 @@
         });
     }
 
-    private void goConfirmorder() {
+    /**
+     * Leaves for order confirmation with the chosen SKU as the only goods.
+     *
+     * @param sku   SKU chosen in the dialog
+     * @param count chosen quantity
+     */
+    private void goConfirmorder(Sku sku, int count) {
 //        购物车参数
         selectGoods.clear();
         GoodsSkus goodsSkus = new GoodsSkus();
-        goodsSkus.setGoodsSkuCode(goodsSkuCode);
-        goodsSkus.setGoodsSkuNum(num);
-        // The price string is parsed back to an int, so it must fit the int range.
-        goodsSkus.setGoodsPrice(Integer.parseInt(addingPrice));
+        goodsSkus.setGoodsSkuCode(sku.getId());
+        goodsSkus.setGoodsSkuNum(count + "");
+        // The SKU's long price is parsed as an int, so it must fit the int range.
+        goodsSkus.setGoodsPrice(Integer.parseInt(sku.getOriginPrice() + ""));
         selectGoods.add(goodsSkus);
 
         if (selectGoods.size() > 0) {
